The profile tests mostly check the state after an action and rarely the state before it. If the email edit or the removal silently did nothing, parts of those tests would not show it. Nothing covers saving a business profile whose email was left untouched. The test without a profile flow claims the keyboard leaves "the remove buttons" as they are, but it only checks the fake button, and only when the keyboard is raised. The tests should confirm the starting state, cover the unchanged save, and hold both buttons steady through raising and lowering the keyboard.

The tests build a business persona through the `business` helper. It calls `addPersona` with the type "SELF_BUSINESS", a fixed address "kim@work.example" and the rider's first payment method, and then refreshes the account so `ProfileUtils` can find the persona. Each test then drives a screen and checks the outcome. The first test types "kim@office.example" and checks the backend persona, `ProfileUtils` and the result intent. The second taps, raises the keyboard, removes the profile and checks that one persona remains. The third raises the keyboard on a screen with no intent and checks that `btnRemoveProfileFake` is still visible.

The weak spots are in what these tests do not check. The removal test asserts a count of 1 at the end but never shows that the count was 2 first. If `business` failed to add the persona, or if `ProfileUtils` had not picked it up, the final assertions would still pass and the test would not notice. The email test has a similar blind side. It never checks that the backend and `ProfileUtils` start at "kim@work.example". Its `ProfileUtils` and result-intent checks are only meaningful when the two sources agree before the save.

The third test's name speaks of "the remove buttons", plural. It reads only `btnRemoveProfileFake`, and only after the keyboard goes up. `btnRemoveProfile` is never looked at. Lowering the keyboard, the other half of the listener's work, is never exercised without a flow. One branch of the keyboard handling is therefore only half pinned.

No test saves the persona screen without typing anything. A save path that cleared the email, or returned no email extra when nothing changed, would go unnoticed.

To cover that case I need a business persona with an address other than the fixed one. Otherwise the test could not tell an untouched save from a stale value. So the helper gains an overload that takes the email. The existing one-argument form keeps "kim@work.example" by delegating to it. Both current callers keep calling `business(rider)` and get exactly what they get today. Nothing else changes in how the persona is added or refreshed. I prefer this to copying the `addPersona` and `fetchAccount` lines into the new test. The refresh must follow the add, as the helper's comment says, and that ordering belongs in one place.

For the email test, I add two assertions right after the persona is created. They check that the backend persona and `ProfileUtils.getPersonaById(persona.id).getEmail()` both hold "kim@work.example". Today the test ends with "kim@office.example" in three places. With the new lines it also proves the value moved from "kim@work.example" to "kim@office.example", rather than merely being present afterwards.

The new untouched-save test signs in as "Kim" and uses the overload with "kim@home.example". It builds the edit screen with the same intent extra and first checks that `etEmail` shows "kim@home.example". That check probably relies on the screen filling the field from the persona it was given, which is what the existing test depends on too. It then presses `btnAction` without typing and waits for the finish. The backend persona, `ProfileUtils` and the `EXTRA_EMAIL` result extra must all still read "kim@home.example". This pins that an unchanged save neither blanks nor drops the address.

For the removal test, I assert two personas in the backend account and `getProfilesCount()` of 2 right after `business(rider)`. The end of the test already says only the personal profile remains, giving 1 in both places. So 2 at the start follows from the removal taking exactly the business one. After this, the test fails if the business persona never arrived, instead of passing trivially.

For the no-flow test, I hold both buttons. I record `btnRemoveProfile`'s visibility right after `setup()` and assert that the fake button is visible before anything happens. Then I raise the keyboard and check that the fake is still visible and the real button unchanged. Then I lower it and check the same again. I compare the real button against its recorded starting value rather than a constant. With no profile flow the layout decides its initial state, and the test is about the keyboard not touching it, not about which value the layout chose. For example, the fake starts VISIBLE, and after `keyboard(screen, true)` and `keyboard(screen, false)` it must still be VISIBLE. If the real button starts INVISIBLE, it must be INVISIBLE after both calls too.

The header comment says each change is checked in the backend and through `ProfileUtils`. It becomes incomplete once starting states are checked and `business` can take an email, so I extend it. The comment above the no-flow screen build says raising the keyboard leaves the fake button visible. I widen it to cover lowering and the real button, so it stays true.

No check is dropped or loosened. Every existing assertion stays where it is, with the same expected value. The new ones only add earlier or further observation points. Only existing calls are used: `ProfileUtils`, `Device.keyboard`, `findViewById`, `getText` on an `EditText` and the result intent through `shadowOf`. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of editing and removing a rider's business profile. business adds a
  * SELF_BUSINESS persona paid by the rider's first payment method and refreshes the app's account,
- * so ProfileUtils can find the persona before a screen is built. Each change is then checked both
- * in the backend account and through ProfileUtils. The remove button is driven through Device's
- * tap and keyboard helpers.
+ * so ProfileUtils can find the persona before a screen is built; its email is kim@work.example
+ * unless the test passes another. Each change is then checked both in the backend account and
+ * through ProfileUtils, before it is made as well as after. The remove button is driven through
+ * Device's tap and keyboard helpers.
  */
 package via.rider.activities;
 
@@ -36,7 +37,11 @@
     public BackendRule server = new BackendRule();
 
     private Accounts.Persona business(Riders.Rider rider) {
-        Accounts.Persona persona = server.backend.accounts.addPersona(rider, "SELF_BUSINESS", "kim@work.example",
+        return business(rider, "kim@work.example");
+    }
+
+    private Accounts.Persona business(Riders.Rider rider, String email) {
+        Accounts.Persona persona = server.backend.accounts.addPersona(rider, "SELF_BUSINESS", email,
                 server.backend.payments.methods(rider).get(0).id);
         // The refresh must follow addPersona so that ProfileUtils.getPersonaById can return the
         // new persona.
@@ -48,6 +53,9 @@
     public void aBusinessProfilesEmailIsSavedAndReturned() {
         Riders.Rider rider = AccountScreens.signInWithCard(server.backend, "Kim");
         Accounts.Persona persona = business(rider);
+        // Before the save, the backend and ProfileUtils both hold the address the persona was added with.
+        assertEquals("kim@work.example", persona.email);
+        assertEquals("kim@work.example", ProfileUtils.getPersonaById(persona.id).getEmail());
         Intent intent = new Intent().putExtra("via.rider.activities.EditAccountActivity.EXTRA_PERSONA_INFO", ProfileUtils.getPersonaById(persona.id));
         EditPersonaInfoActivity screen = Robolectric.buildActivity(EditPersonaInfoActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.etEmail)).setText("kim@office.example");
@@ -60,9 +68,28 @@
     }
 
     @Test
+    public void anUntouchedBusinessEmailIsSavedAndReturnedAsItWas() {
+        Riders.Rider rider = AccountScreens.signInWithCard(server.backend, "Kim");
+        Accounts.Persona persona = business(rider, "kim@home.example");
+        Intent intent = new Intent().putExtra("via.rider.activities.EditAccountActivity.EXTRA_PERSONA_INFO", ProfileUtils.getPersonaById(persona.id));
+        EditPersonaInfoActivity screen = Robolectric.buildActivity(EditPersonaInfoActivity.class, intent).setup().get();
+        // The field is left as the screen filled it, so the save must keep the address the persona
+        // was added with.
+        assertEquals("kim@home.example", ((EditText) screen.findViewById(R.id.etEmail)).getText().toString());
+        screen.findViewById(R.id.btnAction).performClick();
+        BackendRule.waitFor(screen::isFinishing);
+        assertEquals("kim@home.example", persona.email);
+        assertEquals("kim@home.example", ProfileUtils.getPersonaById(persona.id).getEmail());
+        assertEquals("kim@home.example", shadowOf(screen).getResultIntent().getStringExtra("via.rider.activities.EditAccountActivity.EXTRA_EMAIL"));
+    }
+
+    @Test
     public void aBusinessProfileIsRemovedAfterTheRiderConfirms() {
         Riders.Rider rider = AccountScreens.signInWithCard(server.backend, "Ann");
         business(rider);
+        // Before the removal the personal and the business profile both exist.
+        assertEquals(2, server.backend.accounts.of(rider).personas.size());
+        assertEquals(2, ProfileUtils.getProfilesCount());
         ProfileActivity account = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         click(account, "Business");
         EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class, Device.started(account, EditProfileActivity.class)).setup().get();
@@ -92,10 +119,18 @@
     @Test
     public void withoutAProfileFlowTheKeyboardLeavesTheRemoveButtonsAsTheyAre() {
         AccountScreens.signInWithCard(server.backend, "Joe");
-        // The screen is built with no intent, so no profile flow is set; raising the keyboard must
-        // leave btnRemoveProfileFake visible.
+        // The screen is built with no intent, so no profile flow is set; raising and then lowering
+        // the keyboard must leave btnRemoveProfileFake visible and btnRemoveProfile as it was built.
         EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        View fake = screen.findViewById(R.id.btnRemoveProfileFake);
+        View remove = screen.findViewById(R.id.btnRemoveProfile);
+        int removeBefore = remove.getVisibility();
+        assertEquals(View.VISIBLE, fake.getVisibility());
         Device.keyboard(screen, true);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRemoveProfileFake).getVisibility());
+        assertEquals(View.VISIBLE, fake.getVisibility());
+        assertEquals(removeBefore, remove.getVisibility());
+        Device.keyboard(screen, false);
+        assertEquals(View.VISIBLE, fake.getVisibility());
+        assertEquals(removeBefore, remove.getVisibility());
     }
 }
